HomeClientFactory loses track of client teardowns that are still running. When getProvidedAccountHomeClient reuses a client or throws, or when building a client fails after the old one was shut down, the next client is created without waiting for that shutdown and can overlap with it. Every new client should wait for all teardowns still running, whichever call started them. A failed account switch in getManagedHomeClient must also not leave the shut-down client available for reuse; the factory should then hold no managed client. Existing exceptions, including the one for coexisting clients, should stay.

The factory replaces a client by calling shutdownAsJob on the held one and passing the returned Job to the new client as previousJobCloser. The parameter exists so that the new client can wait for the old one to finish; Home and HomeWithProvidedAccount probably join it before they start work, though I should check that. The arrangement only works if the Job actually reaches the next constructor call, and today it often does not.

The cause is that each Job lives only in a local variable of the call that started the teardown. In getProvidedAccountHomeClient the managed client is shut down first and its Job goes into managedJobCloser. The comment there already says that this happens on every call, even when the provided client is then reused. In the reuse case the function returns and the Job is forgotten, although the teardown may still be running.

The same loss happens on two failure paths in that function. The Lazy is read after the managed holder has been cleared, so if userAccount.value throws, nobody holds the managed Job any more. The failedPrecondition branch is worse, because it is reached only when both managedJobCloser and providedJobCloser are non-null. At that point two clients are shutting down, both holders are empty, and both Jobs disappear with the stack frame.

A concrete sequence shows it, and the existing test goes through much the same steps. A provided client is created for account "a", then a managed client is created, then a provided client is requested for "b". The third call shuts down both clients and throws. A fourth call for "a" finds no holder, so under the present lines managedJobCloser and providedJobCloser are both null and previousJobCloser is null. The new client starts while up to two older ones are still closing.

With the new lines the third call puts both Jobs into pendingTeardowns before it throws. The fourth call asks pendingTeardownCloser for a Job. If both teardowns are still running, it gets one Job that completes when both have; if only one is running, it gets that Job itself; if both have finished, it gets null. The test's check that the fourth call does not return the first client should still hold, because both holders are cleared exactly as before.

getManagedHomeClient has a related fault. When a 1P client for a different account is held, its home is shut down, and managedHolder is overwritten only after the new Home has been built. If PermissionsClientAdapter, DefaultAuthorizationClient, GoogleApiAvailabilityLight.getInstance or Home throws in between, managedHolder still points at a client that is shutting down. Since the factory reuses a held client when a call matches it, a later request for the old account can be handed that dead client.

Say account "x" is held and a call for "y" fails inside Home. Today a following call for "x" gets the old "x" client, which has already been told to shut down. With the new lines managedHolder is null by then, so the call for "x" builds a fresh Home that waits for the old teardown if it is still running. One consequence is visible to callers: after such a failure no managed client is held, so a later third-party request is no longer refused on account of the "x" client. I think that is right, because there is no live client left to conflict with.

I considered keeping the Jobs in locals and only passing both of them when both exist. That would mean removing the failedPrecondition case, which callers may depend on, and it would still lose the Job on reuse or when the Lazy fails. Another option is to clear a Job from shared state once a new client has received it. That needs a matching clean-up after every constructor call, and it gets delicate when two threads create clients at once. Keeping each Job until it is completed is simpler: pendingTeardownCloser drops the finished ones whenever it is asked, and nothing has to be handed over.

This rule also covers quick successive switches. If managed accounts change from "x" to "y" to "z" before the "x" teardown ends, the client for "z" today receives only the Job for "y". Whether that Job itself waits for "x" depends on shutdownAsJob, which I would not want to rely on. With the list, "z" waits for both directly. The list cannot grow without limit as long as teardowns complete, since every creation filters it.

previousJobCloser takes a single Job, so several have to be merged. I launch a small coroutine that calls joinAll on a snapshot of the list. Because join does not rethrow the failure of the Job it waits for, a teardown that failed or was cancelled does not stop the wait for the others. I use Dispatchers.Default so that the waiting does not need the main thread, which a caller could be blocking. With exactly one running teardown I return that Job itself, so the common case passes the same object as today.

One small difference is that a teardown which has already completed is now passed as null instead of as a completed Job. For a constructor that only waits on it, the two mean the same. A constructor that also treated a non-null value as a sign that a client existed before would notice, so that is the one thing to confirm in Home and HomeWithProvidedAccount.

Locking decides where the list lives. getManagedHomeClient takes only managedLock, and it both records and reads teardowns, so pendingTeardowns has to be guarded by managedLock. getProvidedAccountHomeClient releases that lock after the managed teardown, so it takes it again briefly to record the provided Job and to compute previousJobCloser. Both happen inside providedLock, which keeps the documented lock order. If another thread creates a managed client in between, the managed Job is still in the list while it runs, so both new clients wait for it.

In getManagedHomeClient the two branches build the same Home and differ only in previousJobCloser. Once the closer comes from the shared list, that difference is gone, so I collapse them into one creation path preceded by the teardown of the old client. Leaving both would mean fixing the same thing twice. In getThirdPartyHomeClient the provided client's Job is recorded before previousJobCloser is computed, so a failure in the later construction no longer loses it. The caller in Home passes null for both optional clients and needs no change.

Tests should pin down the overlap cases with teardowns held open. After the call for "b" throws, the next client's previousJobCloser should stay incomplete until both Jobs finish. After a provided client is reused while a managed one was held, the next created client should wait for the managed teardown. A Lazy that throws should leave the managed Job to be awaited by the following call. Finally, a failed switch from "x" to "y" followed by a request for "x" should return a new instance, and the exception for coexisting clients should still be thrown.

@@ -2,7 +2,9 @@
  * Keeps at most one managed client (1P with a sign-in account, or 3P with none) and at most one
  * provided-account client, each in a holder guarded by its own lock, and reuses a held client when
  * a call matches it. Otherwise the held client is shut down with shutdownAsJob and the returned
- * Job is passed as previousJobCloser to the new Home or HomeWithProvidedAccount. A managed client
+ * Job is kept in pendingTeardowns until it completes. Each new Home or HomeWithProvidedAccount gets
+ * a previousJobCloser that covers every teardown still running, including those started by a call
+ * that threw or that returned a reused client. A managed client
  * cannot switch between account and no account; such calls throw failedPrecondition.
  * getProvidedAccountHomeClient clears any managed client, and getThirdPartyHomeClient clears any
  * provided one. Lock order is providedLock then managedLock.
@@ -27,7 +29,11 @@
 
 import kotlin.Lazy
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Factory for constructing [HomeClient] instances.
@@ -36,8 +42,9 @@
   private const val TAG = "HomeFactory"
 
   /**
-   * Guards managedHolder; when both locks are needed it is always taken inside providedLock, and
-   * getManagedHomeClient takes only this one, so no call holds it while waiting for providedLock.
+   * Guards managedHolder and pendingTeardowns; when both locks are needed it is always taken inside
+   * providedLock, and getManagedHomeClient takes only this one, so no call holds it while waiting
+   * for providedLock.
    */
   private val managedLock = Object()
 
@@ -45,6 +52,12 @@
   private var managedHolder: ManagedClientHolder? = null
 
   /**
+   * Teardowns of managed and provided-account clients that may still be running. Guarded by
+   * managedLock.
+   */
+  private var pendingTeardowns: List<Job> = emptyList()
+
+  /**
    * Guards providedHolder and is the outer lock in getThirdPartyHomeClient and
    * getProvidedAccountHomeClient.
    */
@@ -52,6 +65,20 @@
 
   // Guarded by providedLock.
   private var providedHolder: ProvidedClientHolder? = null
+
+  /**
+   * Returns a [Job] that completes once every teardown still running has completed, or null when
+   * there is none. Must be called with managedLock held.
+   */
+  private fun pendingTeardownCloser(): Job? {
+    val teardowns = pendingTeardowns.filterNot { it.isCompleted }
+    pendingTeardowns = teardowns
+    return when (teardowns.size) {
+      0 -> null
+      1 -> teardowns.single()
+      else -> CoroutineScope(Dispatchers.Default).launch { teardowns.joinAll() }
+    }
+  }
 
   /**
    * Returns a [HomeClient] instance based on the given configuration.
@@ -104,61 +131,37 @@
       Log.i(TAG, "$sid: creating new HomeClient instance")
 
       // Non-null only when a 1P client for a different account is held.
-      val home = existingManagedHolder?.home
-      if (home != null) {
-        // The old client's teardown Job goes to the new Home as previousJobCloser.
-        val job = home.shutdownAsJob()
-        val permissionsClient = PermissionsClientAdapter(context)
-        val defaultAuthorizationClient =
-          authClient ?: DefaultAuthorizationClient(context)
-        val apiAvailabilityInstance = apiAvailability ?: GoogleApiAvailabilityLight.getInstance()
-
-        val homeClient =
-          Home(
-            context,
-            permissionsClient,
-            defaultAuthorizationClient,
-            homeConfig,
-            apiAvailabilityInstance,
-            account = account,
-            previousJobCloser = job,
-            thpRequiresAuth = thpRequiresAuth,
-            enableTelemetry = enableTelemetry,
-            oAuthTimeout = oAuthTimeout,
-          )
-        Log.i(
-          TAG,
-          "$sid: created new HomeClient instance - $homeClient",
+      if (existingManagedHolder != null) {
+        // Cleared before the new Home is built, so a failure below cannot leave a shut-down client
+        // behind for reuse.
+        pendingTeardowns += existingManagedHolder.home.shutdownAsJob()
+        managedHolder = null
+      }
+
+      val permissionsClient = PermissionsClientAdapter(context)
+      val defaultAuthorizationClient = authClient ?: DefaultAuthorizationClient(context)
+      val apiAvailabilityInstance =
+        apiAvailability ?: GoogleApiAvailabilityLight.getInstance()
+
+      val homeClient =
+        Home(
+          context,
+          permissionsClient,
+          defaultAuthorizationClient,
+          homeConfig,
+          apiAvailabilityInstance,
+          account = account,
+          previousJobCloser = pendingTeardownCloser(),
+          thpRequiresAuth = thpRequiresAuth,
+          enableTelemetry = enableTelemetry,
+          oAuthTimeout = oAuthTimeout,
         )
-        managedHolder = ManagedClientHolder(homeClient, account)
-        return homeClient
-      } else {
-        // No client is held, so the new Home gets no previous Job.
-        val permissionsClient = PermissionsClientAdapter(context)
-        val defaultAuthorizationClient = authClient ?: DefaultAuthorizationClient(context)
-        val apiAvailabilityInstance =
-          apiAvailability ?: GoogleApiAvailabilityLight.getInstance()
-
-        val homeClient =
-          Home(
-            context,
-            permissionsClient,
-            defaultAuthorizationClient,
-            homeConfig,
-            apiAvailabilityInstance,
-            account = account,
-            previousJobCloser = null,
-            thpRequiresAuth = thpRequiresAuth,
-            enableTelemetry = enableTelemetry,
-            oAuthTimeout = oAuthTimeout,
-          )
-        Log.i(
-          TAG,
-          "$sid: created new HomeClient instance - $homeClient",
-        )
-        managedHolder = ManagedClientHolder(homeClient, account)
-        return homeClient
-      }
+      Log.i(
+        TAG,
+        "$sid: created new HomeClient instance - $homeClient",
+      )
+      managedHolder = ManagedClientHolder(homeClient, account)
+      return homeClient
     }
   }
 
@@ -204,10 +207,13 @@
           }
         }
 
-        // Complete any pending async teardown from a previous provided-account client instance.
-        val homeClientForJobClosure = providedHolder?.home
-        // Null when no provided-account client is held.
-        val previousJobCloser = homeClientForJobClosure?.shutdownAsJob()
+        // Shut down a previous provided-account client instance and record its async teardown.
+        val existingProvidedHolder = providedHolder
+        if (existingProvidedHolder != null) {
+          pendingTeardowns += existingProvidedHolder.home.shutdownAsJob()
+        }
+        // Null when no teardown is still running.
+        val previousJobCloser = pendingTeardownCloser()
         // Cleared so a later getProvidedAccountHomeClient creates a new client instead of reusing
         // this one.
         providedHolder = null
@@ -255,13 +261,16 @@
     synchronized(providedLock) {
       var managedJobCloser: Job? = null
       val account: UserAccount
-      // managedLock is held only for this teardown; the rest runs under providedLock alone.
+      // managedLock is released after this teardown and retaken only to access pendingTeardowns.
       synchronized(managedLock) {
         // Complete any pending async teardown from a previous managed-account client instance.
         if (managedHolder != null) {
           // This runs before the reuse check, so any managed client is shut down and cleared on
           // every call, even when the provided client is then reused.
-          managedJobCloser = managedHolder!!.home.shutdownAsJob()
+          val job = managedHolder!!.home.shutdownAsJob()
+          managedJobCloser = job
+          // Recorded at once, so the Job is not lost if this call reuses a client or throws.
+          pendingTeardowns += job
           managedHolder = null
         }
       }
@@ -295,12 +304,17 @@
       var providedJobCloser: Job? = null
       if (providedHolder != null) {
         // The previous provided client is shut down because its account differs.
-        providedJobCloser = providedHolder!!.home.shutdownAsJob()
+        val job = providedHolder!!.home.shutdownAsJob()
+        providedJobCloser = job
+        synchronized(managedLock) {
+          pendingTeardowns += job
+        }
         providedHolder = null
       }
       // Reached when a managed client and a provided client with another account both existed at
       // entry, for example after getProvidedAccountHomeClient followed by getManagedHomeClient,
-      // which leaves providedHolder set.
+      // which leaves providedHolder set. Both Jobs are in pendingTeardowns by now, so the next
+      // client still waits for them.
       if (managedJobCloser != null && providedJobCloser != null) {
         throw HomeException.failedPrecondition(
           "Both managed and provided account HomeClient instances exist" +
@@ -318,9 +332,8 @@
       val defaultAuthorizationClient = authClient ?: DefaultAuthorizationClient(context)
       val apiAvailabilityInstance =
         apiAvailability ?: GoogleApiAvailabilityLight.getInstance()
-      // At most one of the two Jobs is non-null here, so this passes whichever teardown exists, or
-      // null.
-      val previousJobCloser = managedJobCloser ?: providedJobCloser
+      // Covers the teardown started above, if any, and those left running by earlier calls.
+      val previousJobCloser = synchronized(managedLock) { pendingTeardownCloser() }
 
       val homeClient =
         HomeWithProvidedAccount(
